The precipitation history chart shows hourly bars with a line at each midnight, but nothing says how much rain fell on a given day. To learn that, a user has to add up the bars by hand. Show a total for every local day in the loaded data in the chart's legend, labelled with the day, in chronological order. A day for which only some hours are loaded must say how many hours its total covers, so that it isn't read as a full day. The legend may wrap onto several rows. Totals must follow each reload, including an empty one.

The success path described in the header comment does two things with the loaded values: it makes one bar per value, and it draws a line at each midnight the data spans. The lines separate the days visually, yet nothing is computed per day. The screen therefore answers how hard it rained at 15:00 but not how much it rained on Sunday, and for a precipitation history the second question is at least as natural as the first.

Everything needed is already in hand. Each item in `dataValues` has a `timestamp` and an `rr1h` value, and the day line code already knows how to round a time down to local midnight with a `Calendar`. A daily total is the sum of `rr1h` over the values that share the same midnight, so the model and the loading code do not have to change.

The harder question is where to put the totals. The tempting place is the label of each midnight line, because those lines already mark the days. That fails at both ends of the chart. The day in which the data begins has no midnight line in front of it, so its total would have nowhere to go. A day that has only just begun sits against the right edge, where its label could be cut off, and half a number is worse than none.

The legend has neither problem. It lies below the bars, it has room for one entry per day whether or not the day has a line, and the chart library accepts extra entries beside the ones it derives from the data sets. I therefore build one `LegendEntry` per day and hand the list to `chart.legend.setExtra`. The entries use the form `NONE`, since a coloured circle beside each day would suggest a separate data series.

Order matters in `showData`. The library assembles the legend when data is assigned to the chart, so the extra entries have to be in place before `chart.data = barData`. If they were set afterwards, the first load would show no totals and each reload would show those of the previous one. That is why `setupDailyTotals` runs just above that assignment and not next to the day lines.

The call is also unconditional. `setExtra` replaces the whole list, so a reload that brings no values passes an empty list and clears the old totals. Guarding the call with a check for a non-empty list would leave yesterday's numbers under an empty chart.

Totals for incomplete days need care. The loaded window will rarely begin and end at midnight, so the first and last days are usually partial, and a plain 3.6 for nine hours looks the same as 3.6 for a whole day. I keep the number of values beside the sum and append it in brackets when it is smaller than the number of hours in that day. The count stands for hours because the values are hourly. A gap in the middle of a day is flagged in the same way, which is also what the reader should know.

Comparing with a fixed 24 would be wrong twice a year. On the day the clocks go forward there are only 23 hours, and a complete set of 23 values would be marked as incomplete. On the day they go back there are 25, and a set of 24 would pass as complete. `hoursInDay` measures the distance from one midnight to the next with the same calendar arithmetic as the day lines, so both days come out right.

As an example, take hourly values from Saturday the 5th at 15:00 to Monday the 7th at 15:00, with 0.4 in each Saturday hour, 0.5 in each Sunday hour and 0 on Monday. At present the user sees the bars and the midnight lines, and no figure for any day. With the change, an English locale gives three extra legend entries: "Sat 5: 3.6 (9 h)", "Sun 6: 12.0" and "Mon 7: 0.0 (16 h)". Sunday has all 24 values and so carries no bracket. Monday's zero is kept, because a dry day is information too.

A second example is a window that ends exactly at midnight, say 15:00 to 00:00 with 0.2 in the last hour. That last value has Sunday's date, so it gets its own entry, "Sun 6: 0.2 (1 h)", and Saturday keeps its nine hours. I assign each value by the local date of its timestamp, which is the simplest rule to explain. Whether `rr1h` describes the hour before or after its timestamp still has to be checked; if it is the hour before, a midnight value strictly belongs to the day that is ending.

The rounding to midnight now has two more users, so it moves into `startOfDay`, and `setupDayLines` calls that. The present block zeroes the hour, minute and second but leaves the milliseconds alone. As a grouping key that would be fragile, because two values of one day with different millisecond parts would land in different groups, so the helper zeroes them as well. For the day lines this moves the computed midnight back by less than a second. The lines are probably placed by whole hours, so they should stay where they are, but that is worth confirming.

Grouping by midnight does not rely on the order of the values, and the groups are sorted by key, so the days are always listed chronologically. Days are split in the device's default time zone, as the `Calendar.getInstance()` call already does for the lines, so the legend and the lines agree on where a day begins. The day name and the decimal separator follow the device's locale.

More entries mean a wider legend, and without wrapping they would run off the side on a phone. I turn on word wrap and add some space between entries and rows. The cost is that several rows take height from the bars, which is acceptable for a few days of history but would deserve another look if the window became much longer. The form, text size and text colour set right after this stay as they are, and the size and colour apply to the new entries' text as well.

The activity creates the fragment with its empty constructor, and an existing test triggers the refresh action on it directly. Every new member is private, so neither of them is affected. A test should load the 49 values of the first example and check the three labels and their order, then load an empty list and check that no day entries remain. It should also cover a 23-hour day with 23 values, under a fixed time zone and locale, and expect no bracket. The wrapped legend is best judged on a narrow screen.

@@ -4,9 +4,9 @@
  * onViewCreated, and it must be set before the lazily built view model is first touched. In
  * onActivityCreated the fragment starts observing that model's precipitation resource, and
  * handleState routes each status to one of the three show methods. The success path turns each
- * value into a bar whose x is hours since the epoch, then draws a vertical line at each midnight
- * the data spans. The refresh action asks the model to reload, and the result comes back through
- * the same observer.
+ * value into a bar whose x is hours since the epoch, lists the total of each local day in the
+ * chart's legend, then draws a vertical line at each midnight the data spans. The refresh action
+ * asks the model to reload, and the result comes back through the same observer.
  */
 package app.calbevex
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import eu.lansario.weather.dto.PrecipitationHistoryData
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -40,8 +41,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import app.data.Resource
 import app.data.ResourceStatus
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -120,11 +123,7 @@
 
         val newDayLines = mutableListOf<LimitLine>()
         val paintedDays = mutableListOf<Long>()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(minX)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        val calendar = startOfDay(minX)
         // Rounding down to midnight lands on or before minX, so stepping one day ahead gives the
         // first midnight strictly after the first bar.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -147,6 +146,74 @@
         axisLimitLines[chart] = newDayLines
     }
 
+    /**
+     * Returns a calendar set to the local midnight on or before the given time.
+     */
+    private fun startOfDay(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeMillis)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * The number of hours in the local day that begins at dayStart. This is 23 or 25 instead of 24
+     * on the days when the clocks change.
+     */
+    private fun hoursInDay(dayStart: Long): Long {
+        val nextDay = startOfDay(dayStart)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return TimeUnit.MILLISECONDS.toHours(nextDay.timeInMillis - dayStart)
+    }
+
+    /**
+     * The precipitation of one local day. dayStart is the day's midnight in epoch milliseconds,
+     * and hourCount is the number of hourly values that were added up to get total.
+     */
+    private data class DayTotal(val dayStart: Long, val total: Float, val hourCount: Int)
+
+    /**
+     * Adds up the hourly values per local day, in chronological order. A value belongs to the day
+     * its timestamp falls on, so a value at exactly midnight counts for the day that begins then.
+     */
+    private fun dailyTotals(data: PrecipitationHistoryData): List<DayTotal> {
+        return data.dataValues
+            .groupBy { startOfDay(it.timestamp.time).timeInMillis }
+            .toSortedMap()
+            .map { (dayStart, values) ->
+                DayTotal(dayStart, values.map { it.rr1h }.sum(), values.size)
+            }
+    }
+
+    /**
+     * Gives for example "Sun 6: 12.0" for a complete day and "Sat 5: 3.6 (9 h)" for a day of which
+     * only nine hours are loaded.
+     */
+    private fun formatDayTotal(day: DayTotal, dayFormat: SimpleDateFormat): String {
+        val dayName = dayFormat.format(Date(day.dayStart))
+        val text = String.format(Locale.getDefault(), "%s: %.1f", dayName, day.total)
+        return if (day.hourCount < hoursInDay(day.dayStart)) "$text (${day.hourCount} h)" else text
+    }
+
+    /**
+     * Lists the daily totals in the legend, after the entry of the data set. Earlier totals are
+     * replaced, so empty data leaves none behind.
+     */
+    private fun setupDailyTotals(chart: BarChart, data: PrecipitationHistoryData) {
+        val dayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
+        val entries = dailyTotals(data).map { day ->
+            LegendEntry().apply {
+                label = formatDayTotal(day, dayFormat)
+                // The totals are not a data series of their own, so they get no coloured symbol.
+                form = Legend.LegendForm.NONE
+            }
+        }
+        chart.legend.setExtra(entries)
+    }
+
     private fun setChartVisible(visible: Boolean) {
         chartLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -183,6 +250,10 @@
 
         val mv = TemperatureInfoWindow(requireContext(), R.layout.precipitation_marker_view)
         chart.marker = mv
+
+        // The chart builds its legend when the data is set, so the totals have to be in place
+        // before that.
+        setupDailyTotals(chart, data)
 
         // Setting the data comes before the day lines, and postInvalidate then redraws both
         // together.
@@ -291,6 +362,10 @@
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
             legend.setDrawInside(false)
+            // The legend also lists one total per day, which rarely fits on a single row.
+            legend.setWordWrapEnabled(true)
+            legend.setXEntrySpace(12f)
+            legend.setYEntrySpace(4f)
             legend.setForm(Legend.LegendForm.CIRCLE)
             legend.setTextSize(12f)
             legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.modern_light_blue))
